Setting up the select-channel screen a second time throws away the user's work. When initChannelGroup runs again on the same view model, for example after the activity is recreated, every channel goes back to the default powers, periods and weekdays, and every channel is selected again. A user who has unselected a camera can then share it without noticing. Running initChannelGroup again should still follow the device's current sub-channel list, but each channel that is still present should keep its chosen settings and selection. The first run, and channels not listed before, should behave as they do today.

Today initChannelGroup starts from nothing every time it runs. It writes shareConfigParam.powers, periods and weekdays into every SubChannel, wraps each one in a new Child, and finishes with dealSwitchChildListSelectState(group, true), so every channel ends up selected. That is right for the first run. On a later run it overwrites whatever setChannelShareConfigParam stored and selects again whatever the user had unselected.

A later run is realistic. SelectShareChannelActivity calls viewModel.initChannelGroup() itself, probably while it is being created, and a view model outlives a configuration change. The result also matters beyond the display, because the activity hands getShareChannelGroup() on to AppVariate.setShareChannelGroup. A silently reselected channel can therefore become part of what the user shares, with default powers instead of the ones they picked.

The cause is that the view model keeps no record of what the user chose. The settings live only on the SubChannel objects, which the next run overwrites. The selection lives only in the Child objects, which the next run replaces. The view model already receives the selection events, but onChannelSelected just returns true and onChannelUnselected has an empty body, so that information is dropped on arrival.

The cheapest remedy would be to return early when channelGroupState already holds a Group. That covers a plain recreation of the activity, but it also freezes the sub-channel list: a channel that has since been added to or removed from the device would never be reflected. The present code asks DeviceManager for the list on every run, and I want to keep that. So I rebuild the Group as now and put the user's choices back on top of the defaults.

The next question is how to recognise a channel across two runs. The list position is tempting, because setChannelShareConfigParam already takes one. However, if a channel disappears, the positions after it shift and one camera would inherit the powers meant for another, which is worse than losing the choice. I key on the SubChannel object itself instead, and by identity, because its powers, periods and weekdays are mutable and I do not want a lookup to depend on how equality or hashing treats them. This relies on DeviceManager returning the same SubChannel objects on each call. That is probably so, but it still has to be checked. If it returns new objects, the channels fall back to the defaults, exactly as they do now.

The record has two parts. channelConfigParams maps a channel to the ShareConfigParam last set for it, and unselectedChannels holds the channels that are currently unselected. Storing the unselected ones rather than the selected ones keeps the first run simple: the set is empty, so every channel is selected. A channel that was not listed before is selected with the default settings for the same reason. This also holds after the user has cleared every channel: a channel that turns up later still starts selected, because nobody has unselected it.

The selection can change in two ways, and both have to reach the record. A change on a single child arrives through the listener, so onChannelSelected and onChannelUnselected now note it, and onChannelSelected still returns true. A bulk change goes through dealSwitchChildListSelectState, where I note the flag explicitly for each child, because I do not want to depend on setChecked(isSelected, true) also calling the listener. If it does call it, the same value is noted twice, which is harmless. onChannelSelected accepts a null channel, so the shared helper ignores null.

Take a device with channels A, B and C. The user sets a custom ShareConfigParam at position 0 and unselects B, and then initChannelGroup runs again. Under the present code all three channels get the values of shareConfigParam, and all three are checked. Under the new code A first gets the defaults and then its stored powers, periods and weekdays, B is passed to setChecked with false, and C gets the defaults and true. If B has left the list and D has joined it, the Group holds A with its custom settings, and C and D with the defaults, all three selected.

Entries for channels that have left the list stay in the two collections until the view model goes away. I leave them there on purpose: the number is bounded by the channels the device has had, and a channel that drops out briefly and comes back as the same object keeps its choice. Some comments become false and need attention, namely the header's claim that every run selects all channels, the remark that unselection is ignored, and the one saying that all channels start selected.

A test should pin down the first run, with defaults everywhere and all channels selected, and then a second run after one channel has been configured and another unselected. It should also unselect everything in bulk and run again, expecting every channel to stay unselected. Another case should reselect a channel before the second run and expect it to come back selected. A last one should change the sub-channel list between runs, so that no choice moves to a neighbouring channel.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel Group in LiveData for the select-channel screen. initChannelGroup must run
  * first. It builds a Group for the device from its sub-channel list, gives every channel the
- * repository's default powers, periods and weekdays, and selects them all. Before that,
+ * repository's default powers, periods and weekdays, and selects them all. A later run builds the
+ * Group again from the current list, but every channel that is still in it keeps the settings and
+ * the selection chosen since. Before the first run,
  * getShareChannelGroup returns a new empty Group and setChannelShareConfigParam does nothing.
  * Changes are made on the Group in place, and the same object is then assigned back so that
  * observers are notified.
@@ -18,6 +20,8 @@
 import com.taltalia.eye.publico.manager.DeviceManager
 import com.taltalia.eye.share.entity.ShareConfigParam
 import com.taltalia.eye.share.ktx.model.repository.DeviceShareRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：选择分享通道VM
@@ -28,13 +32,44 @@
 
     var channelGroupState = MutableLiveData<Group>()
 
+    // The user's choices, kept so that initChannelGroup can put them back when it runs again.
+    // Channels are compared by identity, because their settings are mutable.
+    private val channelConfigParams = IdentityHashMap<SubChannel, ShareConfigParam>()
+    private val unselectedChannels: MutableSet<SubChannel> =
+        Collections.newSetFromMap(IdentityHashMap<SubChannel, Boolean>())
+
     /**
      * Sets the same checked flag on every child. A null group or list leaves everything untouched.
-     * Each list entry is cast to Child.
+     * Each list entry is cast to Child. The flag is also remembered for each channel.
      */
     private fun dealSwitchChildListSelectState(group: Group?, isSelected: Boolean) {
         group?.childList?.onEach { item ->
-            (item as Child).setChecked(isSelected, true)
+            val child = item as Child
+            child.setChecked(isSelected, true)
+            rememberSelectState(child.subChannel, isSelected)
+        }
+    }
+
+    /**
+     * Selects every child of a newly built group, except those whose channel is remembered as
+     * unselected.
+     */
+    private fun restoreChildListSelectState(group: Group) {
+        group.childList?.onEach { item ->
+            val child = item as Child
+            child.setChecked(child.subChannel !in unselectedChannels, true)
+        }
+    }
+
+    /**
+     * Remembers the selection of one channel for the next initChannelGroup. Null is ignored.
+     */
+    private fun rememberSelectState(channel: SubChannel?, isSelected: Boolean) {
+        if (channel == null) return
+        if (isSelected) {
+            unselectedChannels.remove(channel)
+        } else {
+            unselectedChannels.add(channel)
         }
     }
 
@@ -51,24 +86,31 @@
             subChannel.powers = shareConfigParam.powers
             subChannel.periods = shareConfigParam.periods
             subChannel.weekdays = shareConfigParam.weekdays
+            // Settings chosen before this run take the place of the defaults.
+            channelConfigParams[subChannel]?.let { configParam ->
+                subChannel.powers = configParam.powers
+                subChannel.periods = configParam.periods
+                subChannel.weekdays = configParam.weekdays
+            }
             val child = Child(subChannel)
             // Each child reports selection to this view model. onChannelSelected accepts every
-            // selection, and unselection is ignored.
+            // selection, and both callbacks remember the new state.
             child.setChannelSelectListener(this)
             child.addParent(group)
             group.addChildItem(child)
         }
-        // All channels start selected.
-        dealSwitchChildListSelectState(group, true)
+        // Channels start selected unless the user has unselected them before this run.
+        restoreChildListSelectState(group)
         channelGroupState.value = group
     }
 
     override fun onChannelSelected(channel: SubChannel?): Boolean {
+        rememberSelectState(channel, true)
         return true
     }
 
     override fun onChannelUnselected(channel: SubChannel) {
-
+        rememberSelectState(channel, false)
     }
 
     override fun setChannelShareConfigParam(position: Int, configParam: ShareConfigParam) {
@@ -76,6 +118,8 @@
             powers = configParam.powers
             periods = configParam.periods
             weekdays = configParam.weekdays
+            // Remembered so that a later initChannelGroup does not fall back to the defaults.
+            channelConfigParams[this] = configParam
             // Assigning the same group again notifies observers of the in-place edit. An
             // out-of-range or null lookup skips this.
             channelGroupState.value = channelGroupState.value
